DeficiencyFast accepts impossible tile counts without complaint. A count of five or more, or a negative one, is packed as if it were a valid base-5 digit, so it can share a cache key with a different block. The wrong parts then stay cached for every thread, and later valid hands are scored wrongly. Such counts, and arrays with fewer than 34 entries, should be refused with an IllegalArgumentException that states the offending value and, for a count, the tile. A tile already held four times must never be proposed as a draw, even if the remaining counts claim otherwise.

regularDeficiencyFast copies countsIn into this thread's buffer and works on it without ever looking at the values. The only precondition it states is a comment saying that countsIn must hold at least 34 entries. The real restriction sits further down, in the comment on packSuit9: the base-5 digits assume each count is 0..4. Nothing enforces that assumption, and no caller learns that it has been broken.

The consequence outlasts the bad call because of the part caches. They are keyed by that packing, their entries are never removed, and all threads share them. Take a block with ranks [0,5,0,0,0,0,0,0,0]. packSuit9 computes p * 5 + digit, which gives 5 * 5^7 = 390625, exactly the key of [1,0,0,0,0,0,0,0,0]. If the impossible block is analysed first, its parts are stored under the key of a single lone tile. Any later valid hand with that lone tile then probably gets parts that include a triplet, so its deficiency comes out too low until the process ends. If the valid block comes first, the impossible one silently gets the lone tile's parts instead.

Negative counts fail differently but just as unhelpfully. They can also cancel out in the packing, since [1,-5,0,0,0,0,0,0,0] packs to 0, the same key as an empty block. If there is no cached entry, the depth-first search probably keeps decrementing a count that never reaches zero and ends in a stack overflow that says nothing about the input. Neither outcome points at the tile that is wrong.

I want the check at the top of regularDeficiencyFast, before the copy and before any other work. Checking inside packSuit9 is the obvious alternative, but the check there would see only nine ranks and not the tile index. It would also miss any path that returns before packing. A wider packing base would only move the limit and would still accept hands that cannot exist. Checking on entry gives one rule for every value of meldsNeededIn, at the price of one pass over 34 integers. A bad count is a caller's mistake, so require and its IllegalArgumentException fit.

The message should be readable without an index table. With five copies at index 1, the present code goes on to compute a score, whereas the new code throws "Invalid count 5 for tile 1 (chars 2), expected 0..4". A 27-entry array currently fails inside System.arraycopy with an index error, and it now gives "Tile counts need 34 entries, got 27". The block names chars, dots and bams follow the suit order, and honors are numbered from 1.

Strict counts create one new risk, in the acceptance code. collectAcceptanceTiles clears a candidate only when remaining[t] <= 0. If a hand holds four copies of a tile and remaining still claims one more, perhaps because it is an estimate, the tile stays marked. A trial draw would then build a hand with five copies, and the new check would throw on a call that works today. DiscardWaits takes its candidates from acceptanceTiles and looks up deficiencies as well, so it probably makes the same trial draw.

For that reason the final filter also has to clear any tile with player.concealed[t] >= MAX_COPIES. With concealed[3] = 4 and remaining[3] = 1, tile 3 can currently stay marked, and afterwards it is always cleared. Throwing there would be harsher than necessary, because a fifth copy cannot be drawn and leaving it out is simply the right answer. When remaining is consistent with the hand, it is already zero for such a tile and the result does not change. The comment on acceptanceTiles should state this rule, since its callers read the marks directly.

Tests should pin down both ends of the range: a count of 4 is accepted, while 5 and -1 throw with the tile and value in the message. Another test should pass the five-copy block first, expect the exception, and then check that a hand with the lone tile at index 0 still scores correctly, which shows that the cache stays clean. A 27-entry array belongs there too. For the acceptance side, a hand with four copies and a contradictory remaining count should leave that tile unmarked and should not throw.

@@ -27,10 +27,14 @@
 
     /**
      * Keyed by the base-5 packing of a block's counts; entries are never removed, and being
-     * object-level they are shared by all threads.
+     * object-level they are shared by all threads. A count outside 0..4 could take the key of
+     * another block and leave the wrong parts there for good, so requireTileCounts turns such
+     * counts away before anything is packed.
      */
     private val suitPartCache = HashMap<Long, List<Part>>()
     private val honorPartCache = HashMap<Long, List<Part>>()
+    // Copies of each tile type in the full set
+    private const val MAX_COPIES = 4
     /**
      * Each thread gets its own buffers, so the public functions allocate nothing per call but
      * overwrite the same arrays each time.
@@ -53,15 +57,37 @@
         val partGroups: Array<List<Part>> = Array(4) { emptyList() }
     }
 
+    // Tile index with its block and its place there, as in "tile 9 (dots 1)"
+    private fun describeTile(t: Int): String = when {
+        t < 9 -> "tile $t (chars ${t + 1})"
+        t < 18 -> "tile $t (dots ${t - 8})"
+        t < 27 -> "tile $t (bams ${t - 17})"
+        else -> "tile $t (honor ${t - 26})"
+    }
+
+    /**
+     * Rejects counts that no real hand can have, naming the first tile that is out of range.
+     */
+    private fun requireTileCounts(counts: IntArray) {
+        require(counts.size >= 34) { "Tile counts need 34 entries, got ${counts.size}" }
+        for (t in 0 until 34) {
+            val n = counts[t]
+            require(n in 0..MAX_COPIES) {
+                "Invalid count $n for ${describeTile(t)}, expected 0..$MAX_COPIES"
+            }
+        }
+    }
+
     /**
      * Returns -1 when HuCheck.canDecompose accepts the counts, otherwise the smallest part-based
-     * score; a negative melds count is treated as zero.
+     * score; a negative melds count is treated as zero. Throws IllegalArgumentException when
+     * countsIn has fewer than 34 entries or any of the 34 counts is outside 0..4.
      */
     fun regularDeficiencyFast(countsIn: IntArray, meldsNeededIn: Int): Int {
+        requireTileCounts(countsIn)
         val meldsNeeded = meldsNeededIn.coerceAtLeast(0)
         val s = scratch.get()
-        // countsIn must hold at least 34 entries; the rest of the function reads only this
-        // thread's copy.
+        // The rest of the function reads only this thread's copy.
         System.arraycopy(countsIn, 0, s.counts, 0, 34)
         val counts = s.counts
 
@@ -108,7 +134,8 @@
 
     /**
      * Marks in out the tile types worth trying as draws; a complete hand (negative base) marks
-     * none. out must hold at least 34 entries.
+     * none, and a tile the hand already holds four times is never marked. out must hold at least
+     * 34 entries.
      */
     fun acceptanceTiles(
         player: PlayerState,
@@ -272,7 +299,8 @@
     }
 
     /**
-     * Base-5 digits assume each count is 0..4; ranks [1,0,0,0,0,0,0,0,0] pack to 5^8 = 390625.
+     * Base-5 digits need each count in 0..4, which requireTileCounts has already checked; ranks
+     * [1,0,0,0,0,0,0,0,0] pack to 5^8 = 390625.
      */
     private fun packSuit9(nine: IntArray): Long {
         var p = 0L
@@ -447,9 +475,10 @@
             }
         }
 
-        // Tiles with no copies left are never tried.
+        // Tiles with no copies left are never tried. Neither is a tile held four times, whatever
+        // remaining says: a fifth copy cannot be drawn, and regularDeficiencyFast rejects it.
         for (t in 0 until 34) {
-            if (remaining[t] <= 0) tryTile[t] = false
+            if (remaining[t] <= 0 || player.concealed[t] >= MAX_COPIES) tryTile[t] = false
         }
     }
 }
